To relay something to the secondary screen today, a caller has to take apart an Intent it already has and copy each piece into the relay builder by hand: action, package, class, categories, data, flags and extras. This is easy to get wrong. It is easy to forget the categories or the flags, or to pass only the package when the intent names an explicit component. It should be possible to hand over an existing target Intent, with an optional tip text, and have the relay carry the same routing data the builder already supports. The existing setters should keep working as they do now.

RelayIntentBuilder keeps one field per piece of a target: mTargetAction, mTargetCategories, mTargetPackage, mTargetClass, mTargetDeeplink, mTargetFlags and mTargetExtra. Each has its own setter, and build() writes them as extras, under the fixed keys except mTargetExtra, which it merges in. Nothing accepts an Intent as the target. A caller with a fully formed Intent therefore rebuilds it field by field. A caller in the widget code already does this, setting only an action and a tip text. For anything richer, each caller has to know that categories go in as a String array, that the data goes through setTargetDeeplink or setTargetData as a string, and that an explicit component splits into package and class.

I want a builder method that takes an Intent and fills those same fields from it, plus a small static entry point that builds, sets the tip and starts the relay. Both lean on the existing keys. That matters because the receiving side already reads targetAction, targetPackage, targetClass, targetCategories, targetDeeplink and targetFlags. A new key such as a serialized Intent would need the receiver to change, and this is a relay that other processes consume.

The mapping rests on the Intent getters. getAction goes to mTargetAction, and getDataString goes to mTargetDeeplink. getFlags goes to mTargetFlags and getExtras to mTargetExtra. getExtras already returns a copy, or null when there are none. getCategories returns a Set or null, so I turn it into a String array with toArray(new String[0]), or leave null. For the target, getComponent takes priority: when it is set, its package and class names fill mTargetPackage and mTargetClass. Otherwise getPackage fills the package and the class is cleared, so a class left over from an earlier setter cannot pair with a different package. That needs imports for ComponentName and java.util.Set.

What is not carried has to be written down rather than silently lost. The MIME type, the selector and clip data have no key in the builder, so the method's doc says so. mTipText and mPendingIntent are left alone because they are not part of the target's routing. Setters called afterwards still override the copied values, since each one just assigns its field. The comment in build() about extras overwriting target keys still holds. An incoming Intent whose extras contain "targetPackage" will overwrite the component-derived value, exactly as a Bundle passed to setTargetExtra does today.

For the static helper I avoid another startUnfoldRelayActivity overload taking an Intent. The two-argument Intent version already means "this is the relay intent itself", and a three-argument version where the Intent means the target would be confusing at call sites. I give it a distinct name ending in ForTarget. It simply chains new RelayIntentBuilder().setTargetIntent(target).setTipText(tipText) into the existing builder overload. That way the source extra, NEW_TASK and the ActivityNotFoundException handling come from the one path they already live in. A null tipText gives the same null tip extra that an unset builder writes today.

For an example, take an implicit target created with action "android.settings.WIFI_SETTINGS", category "android.intent.category.DEFAULT" and FLAG_ACTIVITY_NEW_TASK. Today the relay for it only gets those values if the caller makes three separate setter calls. Anything skipped ends up as a null extra or as targetFlags 0. With setTargetIntent, the built relay carries targetAction "android.settings.WIFI_SETTINGS", targetCategories ["android.intent.category.DEFAULT"] and targetFlags 268435456. targetPackage, targetClass and targetDeeplink stay null. For an explicit target made with setClassName("com.example.app", "com.example.app.Main"), the relay gets targetPackage "com.example.app" and targetClass "com.example.app.Main". A caller who passed only setTargetPackage today would have lost the class.

Existing callers do not change. The widget helper's chain of setTargetAction, setTipText and startUnfoldRelayActivity with a builder compiles and behaves exactly as before, because no current method changes. buildPendingIntent also works unchanged with a builder filled from an Intent, since it calls build() and hashes the result.

A test should build a relay from an explicit Intent and from an implicit one. It should check every target key in the resulting extras, including null categories when the target has none. It should also verify three things: a later setTargetFlags overrides the copied flags, a target without a component clears a previously set class, and the tip text and pending intent survive a call to setTargetIntent.

@@ -9,6 +9,7 @@
 package com.transsion.secondaryhome;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 非二级屏手机，部分接口实现转介到二级屏
@@ -50,6 +52,14 @@
 
     public static void startUnfoldRelayActivity(Context context, RelayIntentBuilder builder) {
         startUnfoldRelayActivity(context, builder.build());
+    }
+
+    /**
+     * Relays an existing target intent, carrying its action, component or package, categories,
+     * data, flags and extras. The tip text may be null.
+     */
+    public static void startUnfoldRelayActivityForTarget(Context context, Intent target, String tipText) {
+        startUnfoldRelayActivity(context, new RelayIntentBuilder().setTargetIntent(target).setTipText(tipText));
     }
 
 
@@ -163,6 +173,30 @@
             return this;
         }
 
+        /**
+         * Copies the routing data of an existing intent: action, explicit component (or package
+         * only, clearing the class), categories, data string, flags and extras. The MIME type,
+         * selector and clip data are not carried. Tip text and pending intent are left as they are,
+         * and setters called afterwards still override the copied values.
+         */
+        public RelayIntentBuilder setTargetIntent(Intent target) {
+            mTargetAction = target.getAction();
+            ComponentName component = target.getComponent();
+            if (component != null) {
+                mTargetPackage = component.getPackageName();
+                mTargetClass = component.getClassName();
+            } else {
+                mTargetPackage = target.getPackage();
+                mTargetClass = null;
+            }
+            Set<String> categories = target.getCategories();
+            mTargetCategories = categories == null ? null : categories.toArray(new String[0]);
+            mTargetDeeplink = target.getDataString();
+            mTargetFlags = target.getFlags();
+            mTargetExtra = target.getExtras();
+            return this;
+        }
+
     }
 
     /**
